A stop in the favorites list shows its next departure as a number of minutes, but that number is worked out once and then never changes. It goes on promising a service that has already left, and a service that is already gone when the answer arrives can show zero or negative minutes. A failed timetable lookup is never tried again, and a failed region lookup is not handled at all.

The minutes should count down while the list is alive, move on to the next service, pick up real-time changes within minutes, and go blank when nothing upcoming is known. Failed lookups should be retried quietly.

For a stop favorite, the collector makes the subtitle visible and calls `loadTimetable`, which asks for the region, then for one timetable entry, and writes a single string into `vm.subtitle`. The minute count in that string is computed from the clock when the response arrives, and nothing computes it again. The text is therefore right for less than a minute and wrong afterwards, unless the favorites query happens to emit and the whole section is rebuilt.

The same one-shot design causes the other gaps. The error handler of the timetable request does nothing, so one network failure leaves the subtitle empty until the next emission. The region subscription has no error handler, so RxJava passes the failure to its global handler, which on Android normally ends the process. A missing subtitle is a poor reason for that.

The arithmetic also lets departed services through. `(departureSeconds - System.currentTimeMillis()/1000)/60` truncates toward zero, so a service that left 30 seconds ago gives 0 and one that left 90 seconds ago gives -1. This can happen even though the request starts from the current time, probably when real-time data puts a vehicle ahead of its schedule. Such a departure should not be shown.

So each stop item needs something that lives as long as the item is in the list: it keeps the last known departure, rewrites the text when the minute count changes, and asks again when the answer is used up or old. A coroutine per stop fits this well, because the section is already driven by a flow collected in `viewModelScope`, and cancellation is what `startJobs` exists for.

The main question is how these coroutines end when the section is rebuilt. Every emission creates new item models, so countdowns for the old ones must stop. I could keep a second list of jobs and cancel it by hand, but `collectLatest` already does this: it cancels the block for the previous emission before it runs the block for the next one. If that block fills the list and then suspends in `followDepartures`, the countdowns are children of the collector. They stop on a new emission, on a repeated `start`, and when the view model is cleared. `startJobs` still receives one job for this section.

That matters to existing callers. The fragment calls `viewModel.start(requireContext())` and a job test calls `vm.start(context)`, and neither has to change. With no stop favorites, `followDepartures` receives an empty list and its `coroutineScope` returns at once, so no timer is left running. The test's departures repository is called `unusedDepartures`, so it probably has no stop favorites, but that still has to be checked.

I prefer waking exactly when the text changes to a fixed tick. A fixed one-minute tick that starts at an arbitrary moment can lag behind the correct value by almost a minute. The number of seconds until the count drops is `(departureSeconds - now) % 60 + 1`, so each item can sleep for that long. The text and the delay must use the same `now`. Otherwise a second passing between two clock reads could leave the old minute on screen for another full minute.

Take a service that leaves 125 seconds after the response. Today the count is 125 / 60 = 2, and it stays 2. With the countdown, the text also starts at 2 and the item sleeps 6 seconds. With 119 seconds left it shows 1 and sleeps 60 seconds, and with 59 seconds left it shows 0 and sleeps 60 seconds again. It then wakes one second after departure, clears the subtitle and asks for the next service.

Now take a response whose only service left 90 seconds ago. Today the plural string is formatted with -1. With the new rule `hasLeft` is true, so the subtitle is blank and the lookup is repeated after 60 seconds. A departure exactly at `now` still counts as upcoming and shows 0, because `hasLeft` uses a strict comparison.

Counting down locally is not enough, because a delay reported after the first lookup would never reach the screen. I therefore repeat the lookup once the last one is at least 300 seconds old. The check runs only when the item wakes, so the real gap can be up to about a minute longer. If this lookup fails, the known departure stays and keeps counting down, and the next attempt waits for the same interval. When there is no usable departure, the retry comes after 60 seconds. The view model does not know whether the list is on screen, so the countdowns also run behind another screen. These sparse intervals keep that cost small, and pausing them would need a new call from the fragment.

To use the lookup from a coroutine, I wrap the two nested subscriptions in `suspendCancellableCoroutine`. Both error handlers resume with null, which covers the region failure too. A region stream that completes without a value would never resume the continuation, so `withTimeoutOrNull` limits the wait to 30 seconds. Resuming twice would throw, so `finish` first checks `isActive`. That check also drops an answer that arrives after cancellation or timeout. The returned subscriptions are still ignored, as they are now, so a late request simply runs to its end.

The lookup returns a small `NextDeparture` with only the service number and the departure time, so the loop does not hold a whole timetable entry. Its three functions take `now` as a parameter, which keeps the arithmetic separate from the system clock. I make the class internal rather than private so that a unit test can reach it. The string resource and its arguments stay as they are, including the minute count as plural quantity.

Some details of the present behavior should survive. The subtitle row of a stop is still made visible at once and stays empty until the first answer. The request still asks for one entry starting at the current time, and only the first service is used. An emission still rebuilds every item, so stop subtitles are briefly empty after a change to the favorites, as they are today.

Tests should pin the boundaries of `NextDeparture`: 125 seconds ahead gives 2 minutes and a change in 6 seconds, 0 seconds gives 0 and has not left, and -1 second has left. A view model test with a stop favorite should check that a failed first lookup is followed by another, and that a second `start` ends the earlier countdown. Such a test must advance virtual time by a bounded amount, because the loop always schedules another delay and the scheduler never becomes idle. The countdown itself reads the system clock, so virtual time alone does not move the minutes.

@@ -4,8 +4,9 @@
  * sublist is refilled when its source flow emits. Nothing is wired up until start runs. It cancels
  * the collectors from any earlier call, refills home/work, adds the sublists to the merge list
  * only the first time, then launches three collectors in viewModelScope. Stop favorites get their
- * subtitle later from an asynchronous timetable lookup, while setupEntity switches home and work
- * between an "add" prompt and a set state.
+ * subtitle from an asynchronous timetable lookup; it then counts down to the departure, and the
+ * lookup is repeated when that departure has left or the answer has become old. setupEntity
+ * switches home and work between an "add" prompt and a set state.
  */
 package com.elrilin.tripgo.sdk.favorites
 
@@ -26,14 +27,20 @@
 import com.elrilin.tripkit.ui.timetables.domain.DeparturesRepository
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
 
@@ -70,7 +77,8 @@
     val binding = ItemBinding.of<FavoriteListItemViewModel>(BR.viewModel, R.layout.favorite_list_item)
 
     // Holds the jobs from the latest start call so the next call can cancel them; without this,
-    // repeated starts would stack collectors writing into the same lists.
+    // repeated starts would stack collectors writing into the same lists. The departure countdowns
+    // are children of the collector for the other favorites, so they end together with its job.
     private val startJobs = mutableListOf<Job>()
 
     fun start(context: Context) {
@@ -121,9 +129,13 @@
         }
 
         // Observe non-Home/Work favorites
-        startJobs += database.favoriteDao().getFavoritesExcludingWorkAndHome()
+        startJobs += viewModelScope.launch {
+            // collectLatest cancels the block of the previous emission, which also stops the
+            // countdowns of the item models that are about to be replaced.
+            database.favoriteDao().getFavoritesExcludingWorkAndHome()
                 .distinctUntilChanged()
-                .onEach { entities ->
+                .collectLatest { entities ->
+                    val stopItems = mutableListOf<Pair<FavoriteListItemViewModel, ScheduledStop>>()
                     nonHomeWorkFavorites.clear()
                     // A fresh item model is built for every entity on each emission, and the list
                     // was cleared first, so the section follows the query's order.
@@ -148,8 +160,8 @@
                             else -> {
                                 vm.showSubtitle.set(true)
                                 // The subtitle is made visible at once, but its text only appears
-                                // when the timetable request succeeds.
-                                loadTimetable(context, vm, favorite.stop()!!)
+                                // when a lookup started by followDepartures below succeeds.
+                                stopItems.add(Pair(vm, favorite.stop()!!))
                             }
                         }
 
@@ -160,8 +172,12 @@
 
                         nonHomeWorkFavorites.add(vm)
                     }
-                }
-                .launchIn(viewModelScope)
+
+                    // Suspends for as long as there are stop items to keep current, so it has to
+                    // come after the section is completely filled.
+                    followDepartures(context, stopItems)
+                }
+        }
 
         // Observe trip favorites
         startJobs += favoriteTripsRepository.getAllFavoriteTrips()
@@ -195,30 +211,97 @@
                 .launchIn(viewModelScope)
     }
 
+    // Runs one independent countdown per stop item, so a slow lookup for one stop does not hold up
+    // the others. Returns at once when there are no stop items; otherwise it runs until cancelled.
+    private suspend fun followDepartures(context: Context,
+                                         stopItems: List<Pair<FavoriteListItemViewModel, ScheduledStop>>) {
+        coroutineScope {
+            stopItems.forEach { (vm, stop) ->
+                launch { followNextDeparture(context, vm, stop) }
+            }
+        }
+    }
+
+    private suspend fun followNextDeparture(context: Context, vm: FavoriteListItemViewModel, stop: ScheduledStop) {
+        var departure: NextDeparture? = null
+        var lookedUpAt = 0L
+        while (true) {
+            // The text is brought up to date before any lookup, so that a slow request does not
+            // leave an old minute count or a departed service on screen.
+            var now = nowSeconds()
+            showDeparture(context, vm, departure, now)
+
+            if (departure == null
+                    || departure.hasLeft(now)
+                    || now - lookedUpAt >= LOOKUP_INTERVAL_SECONDS) {
+                // A failed lookup keeps the departure that is already known.
+                departure = lookUpNextDeparture(stop) ?: departure
+                now = nowSeconds()
+                lookedUpAt = now
+                showDeparture(context, vm, departure, now)
+            }
+
+            // The delay uses the same time as the text; a second clock read could skip past a
+            // minute change and leave the old count in place for another minute.
+            val waitSeconds = if (departure == null || departure.hasLeft(now)) {
+                RETRY_SECONDS
+            }
+            else {
+                departure.secondsUntilMinuteChange(now)
+            }
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+        }
+    }
+
+    // Shows nothing when no departure is known or the known one has already left.
+    private fun showDeparture(context: Context,
+                              vm: FavoriteListItemViewModel,
+                              departure: NextDeparture?,
+                              now: Long) {
+        if (departure == null || departure.hasLeft(now)) {
+            vm.subtitle.set(null)
+            return
+        }
+
+        // The same count picks the plural form.
+        val minutes = departure.minutesUntil(now)
+        vm.subtitle.set(context.resources.getQuantityString(
+                R.plurals.favorite_stop_next_in, minutes, departure.serviceNumber, minutes))
+    }
+
     // Takes only the first region found for the stop, then requests timetable entries for its code
-    // starting from the current time in epoch seconds; only the first service returned is shown.
-    private fun loadTimetable(context: Context, vm: FavoriteListItemViewModel, stop: ScheduledStop) {
-        regionService.getRegionByLocationAsync(stop).take(1).subscribe { region ->
-            departuresRepository.getTimetableEntries(
-                    region.name!!, listOf(stop.code), null, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), 1)
-                    .subscribe({
-                        it.serviceList?.firstOrNull()?.let {
-                            // Realtime vehicle data, when present, is passed in so the departure
-                            // time may reflect it.
-                            val departureSeconds = it.realTimeDeparture(it.realtimeVehicle)
-                            // Departure and current time are both epoch seconds; 600 seconds ahead
-                            // gives 10, and integer division truncates, so 119 seconds gives 1 and
-                            // a past departure gives 0 or less. The same count picks the plural
-                            // form.
-                            val minutes = ((departureSeconds - System.currentTimeMillis()/1000)/60).toInt()
-                            vm.subtitle.set(context.resources.getQuantityString(
-                                    R.plurals.favorite_stop_next_in, minutes, it.serviceNumber, minutes))
+    // starting from the current time in epoch seconds; only the first service returned is used.
+    // Gives null when a request fails, when there is no service, or when no answer comes in time.
+    private suspend fun lookUpNextDeparture(stop: ScheduledStop): NextDeparture? =
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(LOOKUP_TIMEOUT_SECONDS)) {
+                suspendCancellableCoroutine<NextDeparture?> { continuation ->
+                    // Answers that arrive after a cancellation or timeout are dropped here.
+                    fun finish(departure: NextDeparture?) {
+                        if (continuation.isActive) {
+                            continuation.resume(departure)
                         }
+                    }
+
+                    regionService.getRegionByLocationAsync(stop).take(1).subscribe({ region ->
+                        departuresRepository.getTimetableEntries(
+                                region.name!!, listOf(stop.code), null, nowSeconds(), 1)
+                                .subscribe({ response ->
+                                    // Realtime vehicle data, when present, is passed in so the
+                                    // departure time may reflect it.
+                                    finish(response.serviceList?.firstOrNull()?.let {
+                                        NextDeparture(it.serviceNumber, it.realTimeDeparture(it.realtimeVehicle))
+                                    })
+                                }, {
+                                    // Errors are not reported; the countdown tries again later
+                                    finish(null)
+                                })
                     }, {
-                        // Errors are ignored; the subtitle keeps its previous value
+                        finish(null)
                     })
-        }
-    }
+                }
+            }
+
+    private fun nowSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
     private fun setupEntity(pair: Pair<Int, FavoriteEntity?>,
                             item: FavoriteListItemViewModel,
@@ -251,4 +334,26 @@
         item.iconTint.set(iconInfo.iconTint)
         item.backgroundCircleTint.set(iconInfo.backgroundTint)
     }
+
+    // The part of a timetable entry that the countdown needs. All times are epoch seconds.
+    internal class NextDeparture(val serviceNumber: String?, private val departureSeconds: Long) {
+        // A departure in the current second still counts as upcoming.
+        fun hasLeft(now: Long): Boolean = departureSeconds < now
+
+        // Integer division truncates: 600 seconds ahead gives 10 and 119 seconds gives 1.
+        fun minutesUntil(now: Long): Int = ((departureSeconds - now) / 60).toInt()
+
+        // Seconds until minutesUntil gives a smaller number or, in the last minute, until the
+        // departure has left: 125 seconds ahead gives 6. Only meaningful before it has left.
+        fun secondsUntilMinuteChange(now: Long): Long = (departureSeconds - now) % 60 + 1
+    }
+
+    private companion object {
+        // Age at which a known departure is looked up again to pick up realtime changes.
+        const val LOOKUP_INTERVAL_SECONDS = 300L
+        // Pause before the next lookup when no upcoming departure is known.
+        const val RETRY_SECONDS = 60L
+        // A lookup without an answer after this time counts as failed.
+        const val LOOKUP_TIMEOUT_SECONDS = 30L
+    }
 }
